When a list screen ends up blank or stuck on its progress indicator, the log gives almost nothing to go on. A failure to create the row adapter only dumps a bare stack trace, a batch passed with an unrecognised type loses its rows without a word, and an empty batch that does not lead to the empty-content view leaves no trace at all. Please make each of these cases show up in the log under a recognisable tag, naming the screen, the source of the rows, the row count and the paging state. What the screens do must not change.

Three outcomes in this class look much the same to a user, a list with nothing new in it, and hardly differ to whoever reads the log. The adapter is built by reflection, and each of the six catch clauses only calls printStackTrace. A type other than the two known ones falls into the default branch, which just breaks. An empty batch that fails the check on TYPE_NET and totalRecords == 0 passes through without any action.

The reflection failure is the most serious. After the catch clauses the code goes on to commonListView.setAdapter(listAdapter), and listAdapter is still null at that point, so the list stays blank. The stack trace goes to the standard error stream, which Android forwards to the log under its own generic tag. It carries the exception, but not which source the batch came from, how many rows were waiting or where paging stood. HotelCommonListActivity and SellCommonListActivity both extend this class and pass in their own adapter classes, so the concrete screen and the adapter class both need to be in the message.

The default branch is quieter still. The comment above it says dList stays null and that null goes to the adapter, so the rows in the batch reach neither list. I want a warning there, because it means a caller has passed a wrong constant. I don't want to throw or pick a fallback source: either would change what the screen does, and the aim here is only to make the situation visible.

The empty batch needs more care with its level. An empty cache batch is probably normal the first time a screen is opened, so a warning would be noise. An empty network batch while totalRecords is above zero is more suspicious, since the server claims records but delivers none. In both cases super.cancelProgress() sits in the other branch and is not reached, which matches the existing remark that the progress indicator stays up. One informational line covers both, and the source and totalRecords in it tell them apart.

All three messages need the same facts, so I put them together in one private method, describeBatch, which gives the runtime class name, listType, source, row count, current page over total pages, and totalRecords. Using getClass().getSimpleName() inside the message lets the tag stay a single constant, so one filter catches every screen built on this class. Only the row count is logged, never the rows, because they can hold user content and would swell the log.

Take a SellCommonListActivity with listType 2 that gets 10 network rows on page 1 of 3, with 25 records in total, and an adapter class lacking the (Context, List) constructor. Today that yields a NoSuchMethodException trace and no more. With the change the same exception is logged at error level after "Cannot create adapter", the class name, and "SellCommonListActivity listType=2, source=network, rows=10, page=1/3, totalRecords=25". If the same screen receives an empty network batch at page 4 of 3, nothing is written today; afterwards there is a line starting "Empty batch ignored" and ending "source=network, rows=0, page=4/3, totalRecords=25".

I keep the six separate catch clauses rather than folding them into one catch of Exception. A broader clause would swallow runtime failures that currently escape, such as a ClassCastException from the cast to BaseListAdapter. The clauses share one small helper, logAdapterFailure, so the wording cannot drift between them, and passing the exception itself keeps the full trace, including the cause inside an InvocationTargetException. The comment that says the error is printed has to say it is logged. Since listAdapter stays null and the next call tries again, a broken adapter produces one error for every non-empty batch, which I find acceptable.

A test should pin down that a missing constructor logs an error carrying the exception and the adapter class name, that type 3 with 10 rows logs a warning with "unknown type 3" and rows=10, and that an empty cache batch logs the informational line. It should also check that an empty network batch with totalRecords at 0 still shows the empty-content view and does not log that line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CommonListActivity extends BaseActivity {
+	private static final String TAG = "CommonListActivity";
+
 	/**
 	 * Marks rows read from the local cache; they are added to generalListCache.
 	 */
@@ -213,29 +216,30 @@
 
 		// Any other type leaves dList null, and that null goes to the adapter.
 		default:
+			Log.w(TAG, "Rows dropped: " + describeBatch(type, list.size()));
 			break;
 		}
 
 		if (listAdapter == null) {
 			try {
 				// The adapter class must declare a (Context, List) constructor. If creation
-				// throws, the error is printed and listAdapter stays null, so the next call tries
+				// throws, the error is logged and listAdapter stays null, so the next call tries
 				// again.
 				listAdapter = (BaseListAdapter) adapterClass
 						.getDeclaredConstructor(Context.class, List.class)
 						.newInstance(this, dList);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logAdapterFailure(adapterClass, type, list.size(), e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logAdapterFailure(adapterClass, type, list.size(), e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				logAdapterFailure(adapterClass, type, list.size(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logAdapterFailure(adapterClass, type, list.size(), e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				logAdapterFailure(adapterClass, type, list.size(), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				logAdapterFailure(adapterClass, type, list.size(), e);
 			}
 
 			commonListView.setAdapter(listAdapter);
@@ -272,12 +276,37 @@
 			if (type == TYPE_NET && totalRecords == 0) {
 				setUnexpectedView(R.drawable.empty_content,
 						getString(noDataStringResId));
+			} else {
+				// Also reached by an empty network batch while totalRecords is not 0.
+				Log.i(TAG, "Empty batch ignored: " + describeBatch(type, 0));
 			}
 
 		} else {
 			super.cancelProgress();
 			setCommonAdapter(type, list, adapterClass);
 		}
+	}
+
+	private void logAdapterFailure(Class<?> adapterClass, int type, int rowCount, Exception e) {
+		Log.e(TAG, "Cannot create adapter " + adapterClass.getName() + ": "
+				+ describeBatch(type, rowCount), e);
+	}
+
+	/**
+	 * Describes a batch for the log by screen, source and paging state; row contents are left out.
+	 */
+	private String describeBatch(int type, int rowCount) {
+		String source;
+		if (type == TYPE_CACHE) {
+			source = "cache";
+		} else if (type == TYPE_NET) {
+			source = "network";
+		} else {
+			source = "unknown type " + type;
+		}
+		return getClass().getSimpleName() + " listType=" + listType + ", source=" + source
+				+ ", rows=" + rowCount + ", page=" + currentPage + "/" + pageTotal
+				+ ", totalRecords=" + totalRecords;
 	}
 
 	public void setUnexpectedView(int drawableId, String imsg) {
